In the comment list, only the avatar opens a user's comment page. The nickname beside it does nothing when tapped, although people naturally tap names. On reply rows, the grey "回复 nickname:" prefix names a second user, the one being answered, but there is no way to reach that user's page from the list.

Tapping a row's nickname should open the same page as its avatar. Tapping the grey reply prefix should open the replied-to user's comment page, with the same transition and the same protection against fast repeated taps. Rows without a reply should behave as they do now.

Today the adapter binds one click listener per row, and it is on `avatarView` only. That listener checks `ClickUtil.isFastClick()`. It then builds an intent for `UserCommentInfoActivity` and puts `items.get(position).getUser_id()` under the key "user_id". It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and overrides the transition with the two slide animations. `nameView` gets text but no listener. For reply rows, the content is a single `Html.fromHtml` result. The grey prefix exists only as a `<font>` tag wrapped around "回复 " plus the escaped nickname plus ": ". Nothing in it can respond to a touch, so the replied-to user is named on screen but cannot be reached.

Two places will now open the user page, or three counting the avatar. Copying that intent block into each of them would invite drift. The flag, the animation pair and the fast-click check are easy to update in one place and forget in another. So I move the shared tail into a private `openUserPage(Intent)`. It returns early on a fast click, then adds the flag, starts the activity and applies the transition. Each caller still builds its own intent and calls `putExtra("user_id", ...)` itself. I do this on purpose. I don't want the helper to take the id as a parameter, because that would force me to name the id's type in a signature. The existing `putExtra` overload resolution keeps working unchanged for the author id. For the reply target id, the existing `.equals("")` check suggests it is a String.

For the author, I turn the anonymous listener into a local `openAuthorPage` and set it on both `avatarView` and `nameView`. It still reads `items.get(position)` at tap time, as the existing comment describes, so a list that grows through `addItems` does not break it. The comment above it changes to say that the listener serves both views.

The reply prefix is harder. I have two options. One is to drop `Html.fromHtml` and build the text from spans by hand. That would change rendering in subtle ways: HTML parsing collapses whitespace and line breaks in the escaped content, and a hand-built string would not. The task doesn't ask for that, so I keep the HTML path exactly as it is and work on its output. I copy the `Spanned` into a `SpannableStringBuilder`. I find the `ForegroundColorSpan` that the font tag produced, and lay a `ClickableSpan` over exactly its start and end. Because both the nickname and the content go through `TextUtils.htmlEncode`, the only font tag in the markup is the one the adapter writes. So the first `ForegroundColorSpan` is the prefix. If none is found, the text is still set unchanged, just without the link.

The other way to find the prefix range would be to compute it from string lengths. That breaks as soon as HTML parsing collapses a double space in a nickname, and then the offsets drift. Reading the span's own bounds avoids that.

`ClickableSpan` by default recolours its text to the link colour and underlines it. I override `updateDrawState` so that it only turns the underline off and touches nothing else. The grey from the font span then still decides the colour, and the row looks the same as it does today. In `onClick`, the span re-reads `items.get(position)` and guards against `getMyreplay()` having become null. It then puts `getMyreplay().getUser_id()` under "user_id" and goes through `openUserPage`, so the fast-click check and the slide animation match the avatar.

A span only gets touches if the TextView has a movement method. So for reply rows I set `LinkMovementMethod.getInstance()` on `contentView`. Setting a movement method also makes the TextView focusable. Inside a ListView that would pull focus away from the rows, so I call `setFocusable(false)` right after.

Recycling matters here. A view that showed a reply row can be reused for a plain row. In the else branch I therefore clear the movement method with `setMovementMethod(null)` and set clickable and long-clickable back to false. Without that, a plain row inherited from a reply row would still swallow touches on its content, and plain rows would behave differently depending on what the recycled view last held.

Here is a worked example. Take a reply row whose target nickname is "A<b>" and whose content is "hi". The markup stays `<font color='#c8c8c8'>回复 A&lt;b&gt;: </font>hi`, and it still displays as "回复 A<b>: hi" with the first nine characters in grey. Today, tapping anywhere in that text does nothing. With the change, the font span covers offsets 0 to 9, and so does the new clickable span. A tap on "回复 A<b>: " opens the comment page with the target's user id under "user_id". A tap on "hi" does not open anything. Now take a plain row with content "hello". It renders as before, with no movement method, and its nickname now opens the author page just as the avatar does.

There is one tradeoff. On reply rows the content TextView is clickable, so a tap on the non-link part of the content is consumed by it rather than reaching the list row. The same applies to the nickname on every row, now that it has a listener. One caller only sets the adapter. The other pages through `addItems`. Whether either relies on row clicks still has to be checked. The avatar already had this property, so I accept it as the price of tappable names.

Nothing that callers touch changes. The constructor, the public `items` and `context` fields and `addItems` keep their signatures and behaviour, and `getView` keeps returning the same recycled view. The context is still cast to `Activity` for the transition, exactly where it was before, now inside the helper. The "user_id" key and the clear-top flag stay, so the receiving activity sees the same extras.

The new imports are `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `ForegroundColorSpan`, all from the platform. I also update the header comment, since it currently says that only the avatar opens the page.

A test should check several things. Clicking `nameView` starts `UserCommentInfoActivity` with the row's user id, just as clicking the avatar does. On a reply row, the content text carries exactly one `ClickableSpan`, whose bounds equal those of the grey `ForegroundColorSpan`. Invoking that span starts the activity with the reply target's user id. After a view is rebound from a reply row to a plain row, its content has no movement method and is not clickable. Two clicks in quick succession should start only one activity, whichever view is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows comment rows with an avatar, a nickname, a time and the content. When a comment answers
  * another user, a grey "reply to nickname" prefix goes before the content, built as HTML-escaped
- * text. Tapping the avatar opens the user comment page for that row's user_id, with a slide
+ * text. Tapping the avatar or the nickname opens the user comment page for that row's user_id,
+ * and tapping the grey reply prefix opens the page of the user being replied to, both with a slide
  * transition.
  */
 package com.callatra.adapter;
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,25 +86,20 @@
 
         MereplceBean meReplayBean = items.get(position);
 
-        // Rebound on every call. The user id is read from items at tap time, using the position
-        // captured for this bind.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        // Rebound on every call and shared by the avatar and the nickname. The user id is read
+        // from items at tap time, using the position captured for this bind.
+        View.OnClickListener openAuthorPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-
-                    //跳转用户评论中心
-                    Intent intent = new Intent(context, UserCommentInfoActivity.class);
-                    // The receiving activity reads the id under the key "user_id".
-                    intent.putExtra("user_id", items.get(position).getUser_id());
-                    // If that activity is already in the task, the activities above it are cleared
-                    // instead of a second copy being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
-                }
+                //跳转用户评论中心
+                Intent intent = new Intent(context, UserCommentInfoActivity.class);
+                // The receiving activity reads the id under the key "user_id".
+                intent.putExtra("user_id", items.get(position).getUser_id());
+                openUserPage(intent);
             }
-        });
+        };
+        holder.avatarView.setOnClickListener(openAuthorPage);
+        holder.nameView.setOnClickListener(openAuthorPage);
 
         // The default head icon shows while loading, for an empty URI and on failure. Images are
         // cached in memory and on disk.
@@ -115,14 +117,64 @@
             // htmlEncode makes markup in the nickname or content display as text. For example,
             // "A<b>" becomes "A&lt;b&gt;". String.valueOf turns a null value into the text "null".
             String direction = "<font color='#c8c8c8'>回复 " + TextUtils.htmlEncode(String.valueOf(meReplayBean.getMyreplay().getNickname())) + ": </font>" + TextUtils.htmlEncode(String.valueOf(meReplayBean.getContent()));
-            holder.contentView.setText(Html.fromHtml(direction));
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(direction));
+            // The only font tag is the prefix, since nickname and content are escaped. Its span
+            // bounds are used as they are, so whitespace collapsed by the HTML parsing cannot
+            // shift the clickable range.
+            ForegroundColorSpan[] prefixSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            if (prefixSpans.length > 0) {
+                int start = text.getSpanStart(prefixSpans[0]);
+                int end = text.getSpanEnd(prefixSpans[0]);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        MereplceBean bean = items.get(position);
+                        if (bean.getMyreplay() == null) {
+                            return;
+                        }
+                        //跳转被回复用户的评论中心
+                        Intent intent = new Intent(context, UserCommentInfoActivity.class);
+                        intent.putExtra("user_id", bean.getMyreplay().getUser_id());
+                        openUserPage(intent);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the grey of the font tag and draws no underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.contentView.setText(text);
+            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The row must not lose list focus to the text.
+            holder.contentView.setFocusable(false);
         } else {
             // Set as plain text, so no escaping is needed.
             holder.contentView.setText(meReplayBean.getContent());
+            // A recycled view may still carry the link handling of a reply row.
+            holder.contentView.setMovementMethod(null);
+            holder.contentView.setClickable(false);
+            holder.contentView.setLongClickable(false);
         }
 
         return convertView;
     }
+
+    /**
+     * Opens the user comment page with the given intent, which already carries the "user_id"
+     * extra. Fast repeated taps are ignored. If that activity is already in the task, the
+     * activities above it are cleared instead of a second copy being stacked.
+     */
+    private void openUserPage(Intent intent) {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+    }
+
     class CommentViewHolder {
         private CircleImageView avatarView;
         public TextView nameView;
